The recent-language list on the language selection screen does not follow what the user really used last. Picking a language that is already in the list leaves it where it was, so a favourite can sit last and be pushed out by the next new language. Every repeat pick, including one tapped in the recent list itself, should move to the front. Picks that today must not touch history should still leave it alone.

The history is meant to be most recent first, but `saveChoiceData` only honours that for codes it has not stored yet. It walks the stored list, sets `has` when a code equals the picked one, and returns before anything is written. The position of an entry therefore records when the language was first picked, not when it was last used. The header click handler adds to this: a tap on a recent entry calls `sendEvent` and `saveShare`, but never reaches `saveChoiceData` at all.

Order matters because the trim removes from index 4, the end of a full list. Take a stored list of en-US, ja-JP, ko-KR, zh-CN, fr-FR and a pick of fr-FR. Today the method returns early and fr-FR stays last. If de-DE is picked next, fr-FR is the entry dropped, although it was used a moment before. With the new lines the first pick gives fr-FR, en-US, ja-JP, ko-KR, zh-CN, and the de-DE pick then gives de-DE, fr-FR, en-US, ja-JP, ko-KR, dropping zh-CN, which really is the oldest.

I replace the early return with removal of any entry that has the picked code, and let the existing trim and front insertion do the rest. Removal has to come before the trim. After it, a full list holds four entries, so the `while` loop does nothing and a repeat pick costs no other language its place. I could swap the matching entry to index 0 instead, but that would disturb the order of the others. I walk the indexes backwards so that removing one does not skip its neighbour, and so that a list that somehow holds a code twice comes out clean. The storage key, the limit of five and the list type all stay as they are, so saved histories remain readable.

Fixing the method alone would leave the most natural repeat pick, a tap in the recent list, without effect. The header handler therefore needs to call `saveChoiceData` too. I put that call inside the existing `languageChoiceType != -101` check and behind `history != 1`, because those picks must not start writing history. The blank placeholder at position 0 is still excluded by `i > 0`. The object saved is the one picked, so the stored entry takes whatever name and language type that object carries; this is probably an improvement when the interface language has changed since the first pick.

A test should pin down a repeat pick from the end, the middle and the front of a full list, checking that the size stays five and the other entries keep their relative order. It should also check that a new code still drops only the last entry, that a first pick with nothing stored creates a list of one, and that a header tap reorders history normally but leaves it untouched when `history` is 1 or the type is -101. Any code that fills the history through the same method will now also move existing entries to the front, which fits the intended meaning.

@@ -343,13 +343,17 @@
             adapter.setList(historyList);
             adapter.setOnItemClickListener((adapter1, view, i) -> {
                 // Position 0 is the blank placeholder that getHistoryList inserts, so taps on it
-                // are ignored. A history pick is not saved to history again.
+                // are ignored. A history pick is saved again so that it moves to the front, under
+                // the same conditions as a list pick.
                 if (i > 0) {
                     SystemUtil.hideSoftKeyboard(LanguageSelectionActivity.this, binding.editSearch);
                     LanguageData lan = adapter.getItem(i);
                     if (lan != null) {
                         if(languageChoiceType != -101){
                             sendEvent(lan);
+                            if (history != 1) {
+                                saveChoiceData(lan);
+                            }
                         }
                         saveShare(type, lan);
                         finish();
@@ -437,9 +441,10 @@
     }
 
     /**
-     * Keeps a most-recent-first list keyed by user uid, "history", side and service id. A code
-     * already present is ignored. Otherwise the list is trimmed to four and the pick is put at the
-     * front, so a full list of five drops its oldest entry and stays at five.
+     * Keeps a most-recent-first list keyed by user uid, "history", side and service id. An entry
+     * with the same code is removed first, then the list is trimmed to four and the pick is put at
+     * the front. A new code therefore drops the oldest entry of a full list of five, while a
+     * repeated code only moves to the front and drops nothing else.
      */
     private void saveChoiceData(LanguageData datalist) {
         if (datalist == null) {
@@ -452,14 +457,14 @@
             list.add(datalist);
             new StorageUtils<>(LanguageData.class, this).saveItemsByTag(list, currentUser.getUid() + "history" + type + languageChoiceType);
         } else {
-            boolean has = false;
-            for (int i = 0, len = list.size(); i < len; i++) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 LanguageData language = list.get(i);
                 if (language.getCode().equals(datalist.getCode())) {
-                    has = true;
-                }
-            }
-            if (has) return;
+                    list.remove(i);
+                }
+            }
+            // Trimmed only after the removal, so a repeated pick never pushes out another entry.
             while (list.size() >= 5) {
                 list.remove(4);
             }
